The description storage already notices when a user script is created, updated or deleted, but it keeps that knowledge to itself: it quietly drops the cached description and waits to be asked again. Anything that shows a script's description, such as its inputs or plots, has no way to learn that what it holds is stale, and cannot tell when a newly created script starts to have a description. Other parts of the program should be able to subscribe to these changes, learn which script id changed, and stop listening when they no longer care.

Today the storage registers one listener on the user scripts storage in its constructor. For a create, update or delete it calls `onAnyChange` with the script id, and that only runs `cache.remove(id)`. The class's own comment says nothing is rebuilt until `getDescription` asks for the id again. That is fine for the cache itself, but it is the end of the story. The storage is built once, in the configuration provider wrapper, and handed out from there. Every consumer that fetched a description earlier keeps its copy and never hears that it went stale.

The information needed to fix this is already here. The storage is the one place that receives the user script events and also decides what a description is. So the missing piece is a small outbound notification: after an id is evicted, tell interested parties which id changed. A consumer can then call `getDescription` again and get the rebuilt result.

I considered having consumers subscribe to the user scripts storage directly. The code argues against that. A consumer hearing the raw event could race the eviction. It could call `getDescription` before this class's listener has removed the old entry, and get the stale cached description back. Routing the notification through `onAnyChange` lets me fix the order: evict first, then notify. A listener that calls `getDescription` from inside the callback is therefore guaranteed to miss the cache and rebuild through `extractProperties`.

I also considered passing the rebuilt description itself in the callback. That would turn the lazy eviction into eager rebuilding, compiling every changed script even when nobody displays it. I want to keep the existing laziness, so the callback carries only the id.

The shape follows what the class already uses. `userScriptsStorage.addListener` returns a `Closeable` handle, and the storage keeps it in `scriptStorageListenerRemoval`. I mirror that: a nested `DescriptionListener` interface with a single `descriptionChanged(String id)` method, and an `addDescriptionListener` method returning a `Closeable` whose `close` unregisters that listener. The handle is an anonymous class with a plain `close()`. That should fit the project's `Closeable`, which is probably a one-method interface, since it is used here as a removal handle.

The listeners live in a plain `ArrayList`, alongside the equally unsynchronized `HashMap` cache. The class makes no thread-safety promise today, and I do not add one. Two cases still need care. First, a listener may close its own handle, or register another one, while being notified, so `fireDescriptionChanged` iterates over a copy. Second, a listener registered twice is notified twice, and each handle removes one occurrence, because `List.remove` drops the first equal element. The list field is initialised before the constructor body runs, so the anonymous user scripts listener can safely reach it through the outer method.

Notification happens for every event, whether or not the id was cached. This matters for creation. A lookup of an unknown id returns null and is deliberately not cached, so a consumer that asked for a script before it existed has nothing in the cache to evict. It still needs to hear that the id now exists. Deletion works the same way: the listener hears the id, and a following `getDescription` goes back to `scriptsStorage.findById`, which probably returns null for a deleted script.

`close` currently only removes the user scripts listener. It now also clears the registered description listeners. After close no more events arrive, so keeping the references would only hold consumers in memory. Closing a handle after the storage is closed is harmless, because removing from an empty list does nothing. The header comment and the comment in `onAnyChange` describe what eviction does and what close removes, so both need to be rewritten to match. What callers already do does not change. The constructor signature, `getDescription` and `close` keep their behaviour for anyone who never registers a listener.

Two examples make the difference concrete. Say script "A" is cached and the user edits it. Today `userScriptUpdated` fires, "A" leaves the cache, and nothing else happens; a panel showing A's inputs keeps the old ones. With the change, "A" leaves the cache and then each registered listener receives "A"; if the panel calls `getDescription("A")` there, it gets a freshly compiled description, or `DESCRIPTION_FOR_INVALID` if generation now has errors. Second example: a consumer asked for "B" before it existed and got null. Today creating "B" evicts nothing and says nothing. With the change, listeners receive "B" and a lookup returns its new description.

A test should pin down the ordering. It registers a listener that calls `getDescription` with the id it receives, fires an update through the user scripts storage, and asserts that the returned description reflects the new code rather than the cached old one. It should also check that create and delete events notify even for ids never cached, and that closing a handle stops notifications for that listener only. It should check that a listener closing itself during a callback does not break delivery to the others, and that after the storage's `close` no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Caches descriptions of scripts by id, building each one on first request by generating and
  * compiling the script found in the scripts storage. A listener on the user scripts storage evicts
- * an id whenever that script is created, updated or deleted, so the next request rebuilds it;
- * close removes that listener.
+ * an id whenever that script is created, updated or deleted, so the next request rebuilds it, and
+ * then tells every registered description listener which id changed; close removes that listener
+ * and drops the registered description listeners.
  */
 package com.fenvetro.toschart.script;
 
@@ -17,14 +18,25 @@
 import com.fenvetro.toschart.thinkscript.description.ThinkscriptDescriptionStorage;
 import com.fenvetro.toschart.thinkscript.integration.ThinkscriptApiIntegrationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultThinkscriptDescriptionStorage implements ThinkscriptDescriptionStorage {
 
     private final ScriptsStorage scriptsStorage;
     private final Map<String, ThinkscriptDescription> cache = new HashMap<>();
+    private final List<DescriptionListener> descriptionListeners = new ArrayList<>();
     private final Closeable scriptStorageListenerRemoval;
+
+    /**
+     * Receives the id of a script whose description may have changed. It is called after the id has
+     * been evicted, so calling getDescription from inside it rebuilds the description.
+     */
+    public interface DescriptionListener {
+        void descriptionChanged(String id);
+    }
 
     public DefaultThinkscriptDescriptionStorage(final UserScriptsStorage userScriptsStorage, final ScriptsStorage scriptsStorage) {
         // The listener is registered during construction, and the returned handle is kept so close
@@ -46,8 +58,10 @@
             }
 
             private void onAnyChange(final String id) {
-                // Only evicts; nothing is rebuilt until getDescription asks for this id again.
+                // Evicts first, then notifies; nothing is rebuilt here unless a listener asks
+                // getDescription for this id again.
                 cache.remove(id);
+                fireDescriptionChanged(id);
             }
         });
         this.scriptsStorage = scriptsStorage;
@@ -66,6 +80,27 @@
         }
         cache.put(id, result);
         return result;
+    }
+
+    /**
+     * Registers a listener told about every script id whose description may have changed, including
+     * ids that were never cached. Closing the returned handle unregisters it.
+     */
+    public Closeable addDescriptionListener(final DescriptionListener listener) {
+        descriptionListeners.add(listener);
+        return new Closeable() {
+            @Override
+            public void close() {
+                descriptionListeners.remove(listener);
+            }
+        };
+    }
+
+    private void fireDescriptionChanged(final String id) {
+        // A copy is iterated so listeners may add or remove listeners while being notified.
+        for (final DescriptionListener listener : new ArrayList<>(descriptionListeners)) {
+            listener.descriptionChanged(id);
+        }
     }
 
     private ThinkscriptDescription extractProperties(final String id) {
@@ -90,5 +125,6 @@
     @Override
     public void close() {
         scriptStorageListenerRemoval.close();
+        descriptionListeners.clear();
     }
 }
